The missing-parts test checks the no-title share on the list only, never on the episode screen, and never with an empty title. Its table also skips several combinations, such as an album alone without a date. Both screens must share the same text in all these cases.

The test sets the artist, album and date of the second item in place. For each case it checks the row's context menu and the episode screen's share item against the same expected text. The closing check is weaker. It sets item.title to null and only looks at the list's row menu, which is expected to give "Listening to " + URL. The episode screen is never asked to share a title-less item. That is exactly where the two screens could drift apart without the test noticing. The comment above the table also says absent or empty parts are dropped, yet the title is only tried as null, never as an empty string.

The table has gaps too. No row has a date that is absent while another part is present. No row has an artist and an album that are both empty strings. Examples are artist null, album "B", date null, which should give "Episode 2 (B) " plus the link, and artist "A", album "", date null, which should give "Episode 2 (A) " plus the link. An all-empty row ("", "", "") should drop the parentheses just like the all-null tail of the existing last row.

I extend the existing table rather than writing new test methods. The loop already drives both screens for every row, so each new row checks both at once. For the title, I replace the single null check with a short loop over null and "". Each pass shares from the row menu and from the episode screen, and both must produce "Listening to " + URL. Today an empty title is never checked. If a screen printed "Listening to  " plus the link with a doubled space, the test would still pass. With the new loop it fails.

Order matters a little, because the item is changed in place. The title loop runs after the table, so artist, album and date keep the last row's values: "", "" and "". Those are all empty, so the expected text is just the link. I also reword the comment so it covers both screens and both kinds of missing title.

@@ -60,6 +60,9 @@
                 {null, null, "2020-01-08", "Episode 2 (Jan 8, 2020) " + URL},
                 {"A", "B", "", "Episode 2 (A, B) " + URL},
                 {"", null, null, "Episode 2 " + URL},
+                {null, "B", null, "Episode 2 (B) " + URL},
+                {"A", "", null, "Episode 2 (A) " + URL},
+                {"", "", "", "Episode 2 " + URL},
         };
         // The item is changed in place, so both screens must read its fields at share time.
         for (String[] c : cases) {
@@ -71,9 +74,13 @@
             Screens.pick(episode, R.id.share);
             assertEquals("Listening to " + c[3], Screens.shared(episode));
         }
-        // Without a title the list shares the link alone.
-        item.title = null;
-        Screens.pickRowMenu(list, 1, 4);
-        assertEquals("Listening to " + URL, Screens.shared(list));
+        // Without a title, whether null or empty, both screens share the link alone.
+        for (String title : new String[] {null, ""}) {
+            item.title = title;
+            Screens.pickRowMenu(list, 1, 4);
+            assertEquals("Listening to " + URL, Screens.shared(list));
+            Screens.pick(episode, R.id.share);
+            assertEquals("Listening to " + URL, Screens.shared(episode));
+        }
     }
 }
